Pressing the copy button after an earlier Share press does not copy the share link. When the link arrives, the dialog posts it to the checked platforms and leaves the clipboard alone. One Share attempt is enough to cause this for as long as the dialog stays open, even if that attempt failed at once. A user who only wanted a link can therefore publish a message publicly without asking to. The link should always go where the button that requested it says: copy puts it on the clipboard, and Share posts it. Sharing itself should behave as it does today.

The link is requested in one place and consumed in another. startLinkCreation asks the server, and the answer arrives later in onChange as a change to the shareLink field. By then the button press is long over, so onChange has to infer who asked. It does that by testing countDownLatch: null means the copy button, anything else means Share. The field's own comment states this rule and also says the latch is null only until the first Share press, which is where the rule breaks.

The latch answers whether Share has ever been pressed in this dialog, while onChange needs to know which button asked for this link. For a copy request, the two agree only when copy is used before any Share press. Nothing in the copy branch of onClick touches the latch. Its comment claims that not making a latch is enough to send the link to the clipboard, but that ignores a latch left over from before.

Take one platform checked and a message that needs a link. The user presses Share with no authenticated connection: the latch already exists with a count of 1, and startLinkCreation reports failure and returns. The connection comes back and the user presses copy. The link arrives, countDownLatch == null is false, and shareLinkOnSocial runs, so the link is posted and never copied. With the new lines the copy press records false in postLinkWhenCreated, and the same change event reaches copyLinkToClipBoard. If copy is the very first press, both versions copy, since the latch is null today and the flag is false.

The smallest remedy would be to set countDownLatch to null in the copy branch. I decide against it because the latch would still carry two meanings, and the reverse order would stay wrong. Suppose copy is waiting for its link and the user manages to press Share on a message that is posted directly. That creates a latch although Share needs no link, and the link meant for the clipboard would then be posted too. The progress dialog probably blocks that press, but I would rather not have the routing depend on it. A separate boolean, written only where a link is really requested, covers both orders.

So startLinkCreation takes the destination as an argument and both callers must state it: true from the last branch of the share path, false from the copy button. I store it after the connection check, not at the top of the method. A press that fails that check sends no request, so it should not redirect a link that an earlier press is still waiting for. It is stored before the request goes out, so the answer cannot be routed by an old value.

The latch keeps its real job of counting confirmations, and I leave it alone when copy is pressed. After a failed attempt at least one count is never used up, because failures do not count down, so a late success from that attempt cannot reach zero and announce success while a link is being copied. Two comments need to follow: the one on the latch, which describes the old routing rule, and the one on onShareResult, which equates having no latch with the copy flow.

The flag needs no reset after a link is delivered, since each new request overwrites it, and its default of false matches what happens today before any Share press. If a late link from a failed Share turns up after copy has been pressed, it also goes to the clipboard, which is the harmless direction. The chat activity creates the dialog, calls setMessage and forwards activity results, and none of that is affected.

A test should pin the order of presses: a failed Share followed by copy ends with the link on the clipboard and nothing posted; copy followed by Share on a message that needs a link ends with a post; and copy alone still copies. It is also worth checking that a copy press without a connection leaves a pending Share link headed for posting.

@@ -109,11 +109,17 @@
     private Message realmMessage;
     private ShareUploadProgressDialog shareProgressDialog;
     /**
-     * Stays null until the first Share press. onChange reads null as "the copy button asked for
-     * the link" and non-null as "post the link". Its starting count equals the number of checked
-     * platforms.
+     * Counts the confirmations still missing for the latest Share press; null until the first
+     * one. Its starting count equals the number of checked platforms. It does not tell where a
+     * share link goes, because it outlives the attempt it was made for.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Destination of the share link asked for last: true posts it to the checked platforms, false
+     * copies it to the clipboard. Written by startLinkCreation for every request and read by
+     * onChange when the link arrives.
+     */
+    private boolean postLinkWhenCreated;
     private TwitterAuthClient twitterAuthClient;
     private CallbackManager mFacebookCallbackManager;
     private LoginManager mFacebookLoginManager;
@@ -312,14 +318,19 @@
     /**
      * Asks the server for a share link. The link comes back later through onChange, when the
      * shareLink field changes.
-     */
-    private void startLinkCreation() {
+     *
+     * @param postLink true to post the link once it arrives, false to copy it to the clipboard
+     */
+    private void startLinkCreation(boolean postLink) {
         WSManager connection = MainApplication.getAuthenticatedConnection();
         // With no authenticated connection, failure is reported at once and no progress is shown.
         if (connection == null) {
             onShareResult(false);
             return;
         }
+        // Stored only once a request is really made, so a press that fails above does not redirect
+        // a link that is still on its way.
+        postLinkWhenCreated = postLink;
         shareProgressDialog.showLinkCreation();
         // Media messages are uploaded by msgId first. For other messages a false return from
         // shareMessage means the request was not sent.
@@ -384,7 +395,7 @@
                 shareMediaOnTwitter(HASHTAG, file);
             }
         } else {
-            startLinkCreation();
+            startLinkCreation(true);
         }
     }
 
@@ -465,13 +476,13 @@
 
     @Override
     public void onChange(@NonNull Message message, ObjectChangeSet changeSet) {
-        // A shareLink change is routed by whether Share was pressed. With no latch, the copy
-        // button started it and the link goes to the clipboard.
+        // A shareLink change is routed by the button that asked for the link last. An earlier
+        // Share press must not turn a copy request into a public post.
         if (changeSet.isFieldChanged("shareLink")) {
-            if (countDownLatch == null)
+            if (postLinkWhenCreated)
+                shareLinkOnSocial(message.realmGet$shareLink());
+            else
                 copyLinkToClipBoard(message.realmGet$shareLink());
-            else
-                shareLinkOnSocial(message.realmGet$shareLink());
         }
         // An upload-failure status reports failure by itself. This also covers media uploads that
         // never produce a link.
@@ -566,10 +577,9 @@
             case R.id.btn_share:
                 shareMessageLink();
                 break;
-            // Reuses startLinkCreation without making a latch, so the link that comes back goes to
-            // the clipboard.
+            // Asks for a link that is only copied, whatever was shared from this dialog before.
             case R.id.btn_copy_to_clipboard:
-                startLinkCreation();
+                startLinkCreation(false);
                 break;
             default:
                 break;
@@ -594,7 +604,7 @@
     /**
      * Shared completion point. Any failure shows failure at once. A success counts the latch down
      * and shows success only at zero. With both platforms, the first success leaves 1 and nothing
-     * shows. With no latch (the copy flow), a success is ignored here.
+     * shows. With no latch (Share has not been pressed yet), a success is ignored here.
      */
     private void onShareResult(boolean success) {
         if (!success) {
